Tapping the delete button on a saved strategy in the indicator settings list removes that strategy at once, so a single stray tap loses it. Ask the user to confirm first, naming the strategy that is about to go. Cancelling or dismissing the question must leave the list untouched, and confirming must delete just as it does today, including dropping the header once no strategy is left.

At present onRemoveClick calls mData.remove(indItem) as its first statement, and then checks whether the header at index 0 has to go as well. Nothing stands between the tap and the removal. The delete button sits in a scrolling list, so a stray tap is easy to make, and the user then has to build the strategy again. The rest of the function probably writes the shortened list to storage as well, which would make the loss permanent rather than a matter of reopening the page.

I want the question to come from onRemoveClick itself, because that is what the tap reaches, and the removal to move into its own function, removeStrategy, which runs only from the positive button. The platform's AlertDialog is enough for this, and the adapter already has an activity to show it on. An undo after the fact would be the other route, but it would have to put back the row, possibly the header, and whatever has been saved by then, which is much more work for the same protection. I put the strategy's indName in the message, because neighbouring rows can have similar names and the user should see which one was hit.

Take a list with a header at index 0, one saved strategy "MACD+KDJ" at index 1, and a row of another group after it. Today one tap on delete removes "MACD+KDJ", mData[1].group is then no longer 0, and the header goes too. With the change the same tap only shows "确定删除「MACD+KDJ」吗？". Pressing "取消" or dismissing the dialog leaves all the rows in place, while pressing "删除" gives the result the tap gives today.

The dialog brings one new case with it. Two quick taps could open two dialogs for the same row, and the user could confirm both. In the example, the first confirmation removes the strategy and the header. The second would find nothing to remove, yet the check on mData[1].group would still hold, and removeAt(0) would drop an unrelated row. So removeStrategy returns as soon as mData.remove(indItem) reports false. The dialog holds the item and not its position, so a list that changes while the question is open cannot make it delete a different row.

A test should pin down that a tap alone leaves mData unchanged, and that cancelling does the same. It should also check that confirming removes the named strategy and keeps the header while another strategy remains, and that confirming on the last strategy removes the header too. A second confirmation for a strategy that is already gone should change nothing. The comment about the header stays with the code it describes, and onRemoveClick gets its own comment about the question.

@@ -13,6 +13,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.text.TextUtils
 import android.view.View
 import android.widget.RelativeLayout
@@ -264,12 +265,31 @@
     }
 
     /**
+     * Asks before deleting, since a deleted strategy can only be built again by hand. The list
+     * changes only when the user presses "删除"; cancelling or dismissing the dialog does nothing.
+     */
+    private fun onRemoveClick(indItem: CustomIndItem, view: View) {
+        AlertDialog.Builder(activity)
+            .setTitle("删除战法")
+            .setMessage("确定删除「${indItem.indName}」吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ ->
+                removeStrategy(indItem)
+            }
+            .show()
+    }
+
+    /**
      * After the strategy is removed, if index 1 is no longer in group 0 the group is empty and its
      * header at index 0 is removed too. This assumes the header sits at index 0 and at least two
      * rows remain.
      */
-    private fun onRemoveClick(indItem: CustomIndItem, view: View) {
-        mData.remove(indItem)
+    private fun removeStrategy(indItem: CustomIndItem) {
+        // Two quick taps can open two dialogs for one row. The second confirmation must stop here,
+        // or the header check below could remove an unrelated row.
+        if (!mData.remove(indItem)) {
+            return
+        }
         if (mData[1].group != 0) {
             mData.removeAt(0)
         }
